The BuildNumber and BasebandVersion entries under Versions come only from the vendor system properties that the device descriptor points to. When a descriptor has no usable location, the property read comes back empty, or the core instance is unavailable, both entries are missing or blank. This happens even though Android reports a build display string and a radio version for every device. Please make these two entries fall back to the platform-reported values when the vendor read gives nothing usable. Keep the vendor value whenever it exists, and leave SoftwareNumber and SoftwareVersion as they are.

Right now the vendor version strings are all read inside one block guarded by `ProDiagnosticsCore.getInstance() != null`. Each value comes from `getDeviceProperties().getSystemProperty(...)` at a location taken from the descriptor, and each is added under Versions only when the read is non-null. If the instance is missing, none of the four entries appears. If the instance is present but the property location is wrong for the handset, or the property is unset, the read is either null, so the entry is missing, or probably an empty string, so the entry is written with blank text.

For BuildNumber and BasebandVersion this is a real gap. The platform already exposes equivalents that do not depend on a descriptor at all: `Build.DISPLAY` is the build string users see in the settings screen, and `Build.getRadioVersion()` is the baseband version. The file already leans on `Build` for SERIAL and for the CodeName, Incremental, SystemVersion and ApiLevel entries, so using it as a fallback fits the file's own style. No new import is needed. SoftwareNumber and SoftwareVersion have no comparable platform value, so I leave them reading exactly as before.

My plan is a small private helper that takes the property value and a platform value. It returns the property value when that holds non-blank text. Otherwise it returns the platform value when that holds non-blank text and is not `Build.UNKNOWN`, the literal "unknown" the platform uses for absent build fields. Failing both, it returns the property value unchanged. That last rule matters: when neither source is usable, the output is identical to today's. A null read still adds nothing, and an empty read still adds an empty entry. The fallback only ever changes output when it has something better to offer, which keeps the change narrow.

I considered simply replacing the `!= null` checks with a blank check everywhere. That would silently drop entries that currently appear with empty text, including the two software entries, and that is not what is being asked for. I also considered putting the fallback inside the existing guarded block. But then a missing core instance would still leave both entries out, even though `Build` does not need the instance at all. So I hoist the two reads into variables initialised to null and fill them inside a guarded block. I apply the fallback and the additions after that block, then reopen a guarded block for the two software reads.

Order is the main thing to preserve. Versions is appended in call order, and today the sequence after ApiLevel is BuildNumber, BasebandVersion, SoftwareNumber, SoftwareVersion. With the reads hoisted, BuildNumber and BasebandVersion are still added before the second guarded block starts, so the XML sequence stays the same. The only reordering is that the baseband property is now read before BuildNumber is appended. Reading a system property is probably side-effect free, so this should not matter.

Take a device where the build-number read returns null and `Build.DISPLAY` is "PQ3A.190801.002". Today no BuildNumber version is written. With the fallback, BuildNumber is "PQ3A.190801.002". Now take a Wi-Fi-only tablet where the baseband read returns "" and `Build.getRadioVersion()` returns null. Today BasebandVersion is written as "". Afterwards the helper finds neither value usable, returns the original "", and the entry is written exactly as before. A device whose property read returns a real string such as "G960FXXU7DTAA" keeps that string, because the property value always wins when it has text.

One more edge case is a missing core instance. Today the whole vendor block is skipped, so Versions ends after ApiLevel. Afterwards BuildNumber and BasebandVersion still appear when the platform values are usable, while the software entries stay absent. A whitespace-only property value counts as unusable for the fallback decision. If the platform value is also unusable, the whitespace value is returned and written as it is today.

Other comments need to stay true. The comment above the vendor block says each entry is added only when the read returns non-null. That is no longer accurate for the two entries with a fallback, so I rewrite it to describe which entries fall back, when they fall back, and that the software entries still need a non-null read. The file header says most versions are added only when a value is available. That remains true, but I extend it with a sentence about the build-number and baseband fallback so the summary stays complete.

A test should pin down four cases for the helper. Non-blank property text is returned as is. A null or blank property value with a usable platform value returns the platform value. A platform value of `Build.UNKNOWN` is never chosen. With both unusable, the original property value comes back, null as null and empty as empty. At the element level, a test with a stubbed property reader returning null should find BuildNumber populated from `Build.DISPLAY`. It should also confirm that the Versions children keep their relative order.

Callers construct the element and call `setData()` with no arguments, and nothing in that contract changes. No public names, element names or version labels change either. The only difference a caller can observe is that BuildNumber and BasebandVersion now appear, or carry platform text, in cases where the vendor read previously gave nothing usable.

@@ -4,7 +4,8 @@
  * on which values are found. setData then fills them from the device descriptor, telephony,
  * settings, Wi-Fi, Bluetooth, Build and system properties. Most identifiers and versions are added
  * only when a value is available, and several lookups swallow failures, so a missing source leaves
- * its entries out instead of aborting the fill.
+ * its entries out instead of aborting the fill. The build number and baseband version fall back to
+ * the values Build reports when the vendor property read yields nothing usable.
  */
 package com.raltevex.prodiagnosticscore.framework.result.xml;
 
@@ -276,23 +277,37 @@
         versions.addVersion("ApiLevel", Integer.toString(Build.VERSION.SDK_INT));
 
         // Vendor version strings are read from system properties at locations the descriptor
-        // supplies, passing the inherited logger. Each one is added only when the read returns
-        // non-null.
+        // supplies, passing the inherited logger. BuildNumber and BasebandVersion fall back to
+        // Build.DISPLAY and the radio version when the read returns null or blank text, or when
+        // the core instance is missing, and are added when the result is non-null.
+        // SoftwareNumber and SoftwareVersion have no fallback and are added only when the read
+        // returns non-null.
+        String buildNumberVersion = null;
+        String basebandVersion = null;
+
         if (ProDiagnosticsCore.getInstance() != null) {
             // Build Number
-            String buildNumberVersion = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(deviceDescriptor.getBuildNumberReadLocation(), logger);
-
-            if (buildNumberVersion != null) {
-                versions.addVersion("BuildNumber", buildNumberVersion);
-            }
+            buildNumberVersion = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(deviceDescriptor.getBuildNumberReadLocation(), logger);
 
             // Baseband Version
-            String basebandVersion = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(deviceDescriptor.getBasebandVersionReadLocation(), logger);
-
-            if (basebandVersion != null) {
-                versions.addVersion("BasebandVersion", basebandVersion);
-            }
-
+            basebandVersion = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(deviceDescriptor.getBasebandVersionReadLocation(), logger);
+        }
+
+        // Build Number
+        buildNumberVersion = withBuildFallback(buildNumberVersion, Build.DISPLAY);
+
+        if (buildNumberVersion != null) {
+            versions.addVersion("BuildNumber", buildNumberVersion);
+        }
+
+        // Baseband Version
+        basebandVersion = withBuildFallback(basebandVersion, Build.getRadioVersion());
+
+        if (basebandVersion != null) {
+            versions.addVersion("BasebandVersion", basebandVersion);
+        }
+
+        if (ProDiagnosticsCore.getInstance() != null) {
             // Software Number
             String softwareNumberVersion = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(deviceDescriptor.getSoftwareNumberReadLocation(), logger);
 
@@ -325,4 +340,25 @@
 
         }
     }
+
+    /**
+     * Returns the property value when it holds non-blank text. Otherwise returns the platform value
+     * when that holds non-blank text other than Build.UNKNOWN. Failing both, the property value is
+     * returned unchanged, so an unusable read is handled exactly as it was without a fallback.
+     */
+    private static String withBuildFallback(String propertyValue, String buildValue) {
+        if (hasText(propertyValue)) {
+            return propertyValue;
+        }
+
+        if (hasText(buildValue) && !Build.UNKNOWN.equals(buildValue)) {
+            return buildValue;
+        }
+
+        return propertyValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
